Searching the same word twice puts it in the search history twice. The list then repeats entries and uses up its limited slots. Repeating a search should move that entry to the top, and the history should show each text only once, including rows that are already stored.

Today `insertSearchHistoryData` always adds a new row, and its own comment says the same text inserted twice is kept as two rows. `querySearchHistoryList` returns `text` ordered by `_id` descending, limited to `LARGEST_HISTORY_COUNT`. So a user who searches "apple", then "book", then "apple" again sees [apple, book, apple]. Each repeat takes one of the twenty slots and pushes out an older, distinct entry when the trim runs.

The fix has two parts. On insert, I delete any earlier row with the same text before inserting the new one. Because `_id` autoincrements, the new row then becomes the newest, so a repeated search rises to the top and uses only one slot. That alone does not clean up duplicates already stored on users' devices. So the history query groups by `text` and orders by `max(_id)` descending. Each text then appears once, at the position of its most recent use. I could have made the query the only dedupe, but then duplicate rows would still count toward the trim bound and could evict distinct entries. The two parts serve the same goal and belong together. The stored format and the table stay as they are.

`SQLiteDatabase.delete` with a bound argument throws if the bound value is null. I only run the delete when `text` is non-null, so a null insert behaves as it does now. The trim statement still runs after the insert, and the limit on the query is unchanged. With 20 distinct rows stored, inserting a text already present deletes its old row and inserts a new one, so the count stays at 20 and nothing else is trimmed. Inserting a new 21st text still drops the row with the smallest `_id`. Comparison is exact, so "Apple" and "apple" remain separate entries. The comments that describe duplicate rows must change to match.

Example: with rows apple (1) and book (2), inserting "apple" now yields rows 1, 2, 3 and the list [apple, book, apple]. After the change, row 1 is deleted and the list is [apple, book]. A test should pin down that result, the newest-first order after a repeat, and that legacy duplicate rows come back once each.

@@ -99,8 +99,11 @@
 	}
 
 	public ArrayList<String> querySearchHistoryList() {
-		// _id autoincrements, so descending _id order puts the newest entries first.
-		Cursor cursor = mSQLiteDatabase.rawQuery("select text from search_history order by _id desc limit ?",
+		// _id autoincrements, so descending _id order puts the newest entries first. Rows stored
+		// before repeats were collapsed may share a text; grouping shows each text once, at the
+		// position of its newest row.
+		Cursor cursor = mSQLiteDatabase.rawQuery(
+				"select text from search_history group by text order by max(_id) desc limit ?",
 				new String[] { String.valueOf(LARGEST_HISTORY_COUNT) });
 		ArrayList<String> list = new ArrayList<String>();
 		while (cursor.moveToNext()) {
@@ -110,13 +113,18 @@
 		return list;
 	}
 
-	// 插入后只保留最新的 LARGEST_HISTORY_COUNT 条
+	// 插入后只保留最新的 LARGEST_HISTORY_COUNT 条，相同的文本只保留最新一条
 	public long insertSearchHistoryData(String text) {
+		// An earlier row with the same text is removed first, so repeating a search moves it to
+		// the top instead of taking a second slot.
+		if (text != null) {
+			mSQLiteDatabase.delete("search_history", "text=?", new String[] { text });
+		}
 		ContentValues values = new ContentValues();
 		values.put("text", text);
 		long rowId = mSQLiteDatabase.insert("search_history", null, values);
-		// Example: with 20 rows stored, inserting a 21st deletes the row with the smallest _id;
-		// the same text inserted twice is kept as two rows.
+		// Example: with 20 distinct rows stored, inserting a new 21st text deletes the row with the
+		// smallest _id; inserting a text already stored replaces its old row, so 20 rows remain.
 		mSQLiteDatabase.execSQL("delete from search_history where _id not in (select _id from search_history order by _id desc limit ?)",
 				new Object[] { LARGEST_HISTORY_COUNT });
 		return rowId;
